Loading the groups of a work can leave the teacher with nothing. If the server answers with a body that does not parse as a group list, the error escapes the success handler and the caller is told neither success nor failure. The same happens when storing the groups locally fails, although the list itself arrived intact. An unreadable reply should reach the caller as a failure, with the usual tip text and without touching stored groups. A failed local save should not keep the list from the caller. Every other outcome should stay as it is.

The success handler for the group request does three things in a row: it parses the reply with Gson, it stores rows through insertOrUpdate, and it calls callbackSuccess with the parsed list. Nothing separates these steps. The callback comes last, so anything thrown before it means the callback is never reached from this handler. WorkStatOldPresenter loads its groups through this method, so the statistics page probably depends on hearing back one way or the other.

The first way to fall through is the parse. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. Take the reply {"msg":"busy"}: the handler asks for a list, Gson finds an object where it expects an array, and it throws. Under the present lines the exception leaves onSuccess, and this class reports nothing. A body cut off halfway, such as [{"groupId":, ends the same way.

The second way is the save. For a reply with two good groups the parse succeeds and the rows are passed to insertOrUpdate. If the database refuses the write, for instance because storage is full, the runtime exception passes straight over callbackSuccess. The two groups are in memory, correct and ready to show, yet the caller never gets them. That seems the wrong way round to me, because the caller receives the server list and not the stored rows.

These two failures deserve different outcomes. Without a parsed list there is nothing to show, so the honest answer is a failure. Without a local copy there is still a complete answer, so the answer is a success and the lost write belongs in the log. One try block around the whole handler would blur that distinction. It would also catch exceptions thrown by the caller's own callback and might then report a failure after a success, so I keep each catch tight around its own step.

For the parse I catch JsonParseException, the common base of Gson's parsing errors, and nothing wider. The handler then calls callbackFail, writes the parse message and the raw reply to the error log, and returns. Returning at that point matters: no rows are built and no write is attempted, so whatever was stored for the work earlier stays put. With {"msg":"busy"} the caller now gets exactly one callbackFail and no callbackSuccess.

callbackFail takes a code, an error message, a hint and a tip. The transport has no code to offer here, since the request itself went through, so I add a private constant with the value -1. The error message is Gson's own text, which suits a log but not a teacher. I therefore pass the existing string resource as both hint and tip, so whichever of the two a screen shows is readable. It still has to be checked that no caller gives -1 a special meaning.

That string resource is already loaded in onFailed through the application instance. Two paths now need it, so I move the lookup into a small private method and use it from both. For a request that fails in transport, callbackFail still receives the same code, error message, hint and tip in the same order, and the log entry that follows keeps its wording. The tag text, which would otherwise be repeated in four log calls, becomes a constant with the same characters.

For the save I move the insertOrUpdate call into a private method that catches RuntimeException. Database errors on Android are unchecked, and the present call compiles without any handler, so no checked exception is involved. I do not name a narrower database type because the storage layer behind DBUtil may well wrap its errors. The log entry carries the work id, the number of rows and the message, which is enough to notice a device that keeps losing its local copy.

A tempting alternative is to call callbackSuccess first and save afterwards, which would also get the list through. I reject it because the order is observable: today the rows are in place by the time the caller is told, and a caller may read them back inside its callback. Keeping the save first preserves that whenever the save works. After a failed save a caller can find old or missing rows, and the comment above the callback has to say the save was attempted rather than completed.

Some replies must not change sides. The text null, or an empty body, makes Gson return null without throwing, so the null check still skips the storing part and the caller still receives null through callbackSuccess. The reply [] gives an empty list, the emptiness check skips the write, and the caller gets the empty list. Turning null into a failure would be a separate decision about what an empty answer means, so I leave it alone.

One thing to verify is what HTTPRequest does with an exception thrown from onSuccess. If it happens to catch it and call onFailed, the caller does hear something today, but with whatever code the transport picks, and a good list is still thrown away when only the save went wrong. Handling both cases inside this handler gives a defined result either way, and no second report follows, because neither exception leaves onSuccess any more.

Tests should pin down the split. An object where a list belongs must give one failure with code -1 and the tip text, no success, and no call to insertOrUpdate. Two valid groups with an insertOrUpdate that throws must give one success holding both groups. The same two groups with a working save must show the write happening before the callback. The replies null and [] should still arrive as successes, and a transport failure should pass its code, message and hint through unchanged.

@@ -2,12 +2,14 @@
  * Loads the groups a work was assigned to and stores them locally, and fetches the work's lecture
  * information. obtainClassTabReq parses the group list and maps each entry to a GroupHomeWork row
  * keyed by work and group. It saves the rows in one insertOrUpdate call, then hands the parsed
- * list to the caller. getWorkLectureInfos only relays the CwpHttpHelper result to its own
- * callback.
+ * list to the caller, even when that save fails. A reply that cannot be parsed is reported to the
+ * caller as a failure and leaves the stored rows alone. getWorkLectureInfos only relays the
+ * CwpHttpHelper result to its own callback.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldlib.http.RequestCallback;
@@ -29,6 +31,12 @@
 
 public class WorkStatOldModel implements IWorkStatOldModel {
 
+    private static final String LOG_TAG = "单份作业统计==>";
+
+    // Failure code for the caller when the server did answer but its reply cannot be parsed as a
+    // group list; the request itself has no error code in that case.
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
     @Override
     public void obtainClassTabReq(String workId, RequestCallback<List<ClassTabResponse>> callback) {
         GetClassTabBean getClassBean = new GetClassTabBean();
@@ -39,7 +47,19 @@
                 .sendRequest(new HTTPRequest.ICallback() {
                     @Override
                     public void onSuccess(String result) {
-                        List<ClassTabResponse> resultBeen = new Gson().fromJson(result, new TypeToken<List<ClassTabResponse>>(){}.getType());
+                        List<ClassTabResponse> resultBeen;
+                        try {
+                            resultBeen = new Gson().fromJson(result, new TypeToken<List<ClassTabResponse>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // Without a list there is nothing to save or show, so the caller gets
+                            // a failure. The parser's message is no text for the user, so the tip
+                            // text also serves as the hint.
+                            String failMsg = getClassTabFailMsg();
+                            callback.callbackFail(CODE_UNREADABLE_REPLY, e.getMessage(), failMsg, failMsg);
+                            LogUtils.INSTANCE.e(LOG_TAG, "分组数据解析失败  msg = " + e.getMessage() + "，result = " + result);
+                            return;
+                        }
+
                         // A null parse result skips mapping and saving, but the callback below
                         // still receives null.
                         if (resultBeen != null) {
@@ -62,25 +82,44 @@
                             // An empty reply list produces no rows, so the database call is
                             // skipped.
                             if (!Utils.isListEmpty(groupHomeWorks)) {
-                                DBUtil.getGroupHomeWorkService().insertOrUpdate(groupHomeWorks);
+                                saveGroupHomeWorks(workId, groupHomeWorks);
                             }
                         }
 
                         // The caller receives the parsed server list, not the GroupHomeWork rows,
-                        // and only after the rows are saved; the raw reply is logged afterwards.
+                        // and only after the save was attempted; a failed save does not hold the
+                        // list back. The raw reply is logged afterwards.
                         callback.callbackSuccess(resultBeen);
-                        LogUtils.INSTANCE.i("单份作业统计==>", "分组数据:" + result);
+                        LogUtils.INSTANCE.i(LOG_TAG, "分组数据:" + result);
                     }
 
                     @Override
                     public void onFailed(int code, String errorMsg, String hintMsg) {
-                        // The tip text comes from the app's string resources, loaded through the
-                        // application instance.
-                        String failMsg = XhTchApplication.getXhApplication().getString(R.string.work_state_obtain_classtab_fail);
-                        callback.callbackFail(code,errorMsg,hintMsg,failMsg);
-                        LogUtils.INSTANCE.e("单份作业统计==>", "分组数据  code = " + code + "，msg = " + errorMsg);
+                        callback.callbackFail(code, errorMsg, hintMsg, getClassTabFailMsg());
+                        LogUtils.INSTANCE.e(LOG_TAG, "分组数据  code = " + code + "，msg = " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Saves the rows in one call. A failed save is only logged: the list the caller waits for comes
+     * from the server reply and does not depend on the local copy.
+     */
+    private void saveGroupHomeWorks(String workId, List<GroupHomeWork> groupHomeWorks) {
+        try {
+            DBUtil.getGroupHomeWorkService().insertOrUpdate(groupHomeWorks);
+        } catch (RuntimeException e) {
+            LogUtils.INSTANCE.e(LOG_TAG, "分组数据保存失败  workId = " + workId
+                    + "，rows = " + groupHomeWorks.size() + "，msg = " + e.getMessage());
+        }
+    }
+
+    /**
+     * The tip text for a failed group request, taken from the app's string resources through the
+     * application instance.
+     */
+    private String getClassTabFailMsg() {
+        return XhTchApplication.getXhApplication().getString(R.string.work_state_obtain_classtab_fail);
     }
 
     /**
